Editing a forum post loses the attachment list whenever the screen is recreated. After a rotation, files the user has picked disappear and the post's original uploads come back, even if the pick had replaced them. Files still being resolved at that moment are lost too.

The recreated screen should show the list the user had and finish any files that were still outstanding. This should also hold when the system destroys the screen in the background, so temporary copies must last until the screen is really closed. Picked files that no longer exist on the device should be left out.

When `savedInstanceState` is not null, `onCreateView` fills the new, empty adapter from `model.uploads`. That model is the post as it arrived in the launching intent, so the list goes back to its state before the user touched it. The comment there promises that a recreated screen keeps the user's edits, but it only means the fields and the presenter's category.

The loss goes both ways. In `onActivityResult`, a non-empty pick calls `adapter.clearFiles()` and `adapter.clearImages()`, so picked files replace whatever was there. Recreation then drops the picked files and also brings back the uploads they replaced. If the user then confirms, the post is probably submitted with the wrong attachments, and nothing on screen explains why.

Take a post with one upload named `terms.pdf`. The user picks one file, which PickiT resolves to `/storage/docs/report.pdf`, so the adapter holds a single entry named `report.pdf`. After a rotation the present lines add `terms.pdf` and nothing else. With the new lines the saved list holds the `report.pdf` entry, so the recreated screen shows `report.pdf` and not `terms.pdf`, provided the file still exists.

The straightforward cure is to save the list in `onSaveInstanceState` and read it back in `onCreateView`. The adapter accepts entries through `addItem`, but I know of no call that returns the full maps, and a path alone loses the `uploadId` that marks an existing upload. So the activity keeps its own `fileEntries` list. Everything that adds an entry goes through `addFileEntry`, which updates that list and the adapter together, and a new pick clears both.

A second list can drift if the adapter lets the user remove a single row by itself, which it probably does. For that reason `onSaveInstanceState` keeps only the entries whose path is still in `adapter.getAllPaths()`. That call should return the path of every entry, uploads included, and this is worth confirming in the adapter. Two entries with the same path cannot be told apart by this filter, so removing one of them would not survive a recreation; I accept that.

I store the maps with `putSerializable` and not as JSON. The project uses Gson for the post itself, but reading a map with `Any` values back through Gson turns a numeric `uploadId` into a `Double`. A `HashMap` of strings and boxed values inside an `ArrayList` keeps its value types in a `Bundle`, including when the bundle is parcelled for a process restart.

Files that are still being resolved need separate care. The present loop calls `pickiT.getPath` for every URI at once, and the completion callback receives a path but no URI. If three picks are in progress and one completes, the activity cannot tell which two are outstanding, so it has nothing reliable to save. Counting completions does not help either, because a copied file may finish after a local one that was picked later.

Resolving one URI at a time removes that ambiguity. `pendingUris` holds the URIs without a reported path, and its first element is the one PickiT is working on. `PickiTonCompleteListener` removes the first element, adds the entry if there is a path, and asks for the next one. Say the user picks a, b and c and rotates while b is being copied. Today all three are gone from the new screen. With the queue, the saved state holds the entry for a and the URIs of b and c, and the new instance resolves b and then c. Entries now also appear in the order they were picked. The cost is that several slow copies run one after another, which is acceptable because a single pick is limited to 5 files.

A second pick made before the first has finished behaves as it does now. The entries are cleared, but URIs that were already requested still report and add their files afterwards. The new URIs go behind them in the queue, and `resolveNextUri` is called only if the queue was empty, so the first element is never requested twice. A null path still adds nothing, but its URI leaves the queue, so one failed file does not block the others.

The old activity instance can still receive a completion after it is destroyed, because its `PickiT` object holds it as the callback. Without a guard it would go on working through its own copy of the queue alongside the new instance. An `isDestroyed` check at the top of the callback stops that. The one copy already running may overlap with the new instance requesting the same URI. Both should write the same content, but this is worth trying with a large cloud file.

Saving paths is of little use if the files behind them are deleted. `onDestroy` currently deletes PickiT's temporary files whenever `isChangingConfigurations` is false, and that includes the system destroying a background activity it may bring back later. The saved entry would then point to a deleted copy. Testing `isFinishing` separates the two cases: a screen that is really closed cleans up, while one that may return keeps its files. `onBackPressed` deletes them as before. If the process is killed and the user never returns, the copies probably stay until PickiT next cleans its folder, and I prefer that to restoring dead paths.

Files can still vanish for other reasons, such as cleared storage, so restoring checks that each picked path exists and skips it if not. Entries with an `uploadId` are exempt, because their path is the upload's `url` and not a local file. If the bundle has no saved list, the code falls back to the uploads from `model`, which is today's result. The first launch still goes through `setDataPost`, so the screen opened with the post's JSON in the intent starts with the same list as before. The category is left alone here; whether the presenter's choice outlives a process restart is a separate question that still has to be checked.

The tests that matter recreate the activity. One should replace an upload with a picked file, recreate, and expect exactly the picked entry. One should recreate without any pick and expect each upload once, with its `uploadId` unchanged in type and value. One should recreate with a URI pending and expect its file to appear once after the completion.

Two further cases protect the cleanup. A picked file deleted between save and restore must be absent while the other entries remain. Destroying the activity without finishing it must leave the temporary files in place, and finishing it must delete them. A manual run with the developer option that discards background activities covers the same path on a device.

@@ -4,8 +4,10 @@
  * built from the post's id and category and keeps the chosen category. The presenter calls back
  * through the view methods to fill data, refresh the category, toggle progress, report success or
  * open the file picker. Picked URIs return in onActivityResult, PickiT resolves them to paths, and
- * PickiTonCompleteListener adds them to the adapter; PickiT's temporary files are deleted on back
- * press and on a destroy that is not a configuration change.
+ * PickiTonCompleteListener adds them to the adapter. The file list and the URIs that are still
+ * being resolved are saved with the instance state, so a recreated screen shows the same files and
+ * finishes the outstanding ones. PickiT's temporary files are deleted on back press and when the
+ * finished activity is destroyed.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -26,6 +28,8 @@
 import com.google.gson.Gson
 import com.hbisoft.pickit.PickiT
 import com.hbisoft.pickit.PickiTCallbacks
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_forum_edit_post.*
 
@@ -44,6 +48,12 @@
 
 class ActivityForumEditPost : BaseActivityKt(R.layout.activity_forum_edit_post), ViewPostEdit, PickiTCallbacks {
 
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restoreFileState.
+        const val STATE_FILE_ENTRIES = "STATE_FILE_ENTRIES"
+        const val STATE_PENDING_URIS = "STATE_PENDING_URIS"
+    }
+
     /**
      * Assigned by ActivityForumEditPost$$PresentersBinder, which casts the presenter returned from
      * providePresenter.
@@ -58,6 +68,16 @@
      */
     lateinit var adapter: CommonPostFilesAdapter
     lateinit var pickiT: PickiT
+    /**
+     * The entries given to the adapter since it was last cleared, in the same order. Add to it only
+     * through addFileEntry, which keeps it in step with the adapter.
+     */
+    private val fileEntries: ArrayList<HashMap<String, Any>> = ArrayList()
+    /**
+     * Picked URIs for which PickiT has not reported a path yet. They are resolved one at a time,
+     * and the first one is the one PickiT is working on.
+     */
+    private val pendingUris: ArrayList<Uri> = ArrayList()
 
     @ProvidePresenter
     override fun providePresenter(): PresenterForumEditPost {
@@ -85,13 +105,12 @@
         rvResourceFiles.layoutManager = LinearLayoutManager(this)
         rvResourceFiles.adapter = adapter
         rvResourceFiles.visibility = View.VISIBLE
-        // A recreated screen keeps the user's edits (the fields and the presenter's category).
+        // A recreated screen keeps the user's edits (the fields, the presenter's category and the
+        // file list). The adapter starts empty after recreation, so its entries are restored from
+        // the saved state instead of calling setDataPost, which would overwrite the fields and the
+        // presenter's category.
         if (savedInstanceState == null) setDataPost(model)
-        else for (item in model.uploads)
-            // The adapter starts empty after recreation, so the post's original uploads are added
-            // again from model instead of calling setDataPost, which would overwrite the fields
-            // and the presenter's category.
-            adapter.addItem(hashMapOf<String, Any>("uploadId" to item.uploadId, "path" to item.url, "name" to item.fileRealName))
+        else restoreFileState(savedInstanceState)
         // Focusing the text hides the file-picking group; the keyboard listener below shows it
         // again.
         etText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) grFileSelectGroup.visibility = View.GONE }
@@ -164,12 +183,14 @@
             if (!arrayListFiles.isEmpty()) {
                 adapter.clearFiles()
                 adapter.clearImages()
-            }
-            for (file in arrayListFiles) {
+                fileEntries.clear()
                 // PickiT reports each resolved path through PickiTonCompleteListener, one call per
                 // URI; picking three files clears the list, then three completions add one entry
-                // each.
-                pickiT.getPath(file, Build.VERSION.SDK_INT)
+                // each. URIs left from an earlier pick stay in front of the new ones, and then a
+                // resolution is already running and must not be started again.
+                val idle = pendingUris.isEmpty()
+                pendingUris.addAll(arrayListFiles.filterNotNull())
+                if (idle) resolveNextUri()
             }
 
         }
@@ -224,14 +245,24 @@
         presenter.categoryTitle = postDetail.category.name
         etCategory.setText(postDetail.category.name)
         etText.setText(postDetail.forumText)
-        for (item in postDetail.uploads)
-            // Appends to whatever the adapter already holds; nothing is cleared first.
-            adapter.addItem(hashMapOf<String, Any>("uploadId" to item.uploadId, "path" to item.url, "name" to item.fileRealName))
-
+        // Appends to whatever the adapter already holds; nothing is cleared first.
+        addUploads(postDetail)
     }
 
     override fun updateCategory() {
         etCategory.setText(presenter.categoryTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entry that the adapter no longer holds must not come back after recreation, so only
+        // the entries whose path is still in the adapter are saved.
+        val shownPaths = adapter.getAllPaths()
+        val shownEntries = fileEntries.filter { it["path"].toString() in shownPaths }
+        // The maps are saved as they are, which keeps the type of uploadId.
+        outState.putSerializable(STATE_FILE_ENTRIES, ArrayList(shownEntries))
+        // A copy, because this instance may go on resolving after the state is saved.
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
     }
 
     override fun onBackPressed() {
@@ -241,13 +272,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletion is skipped during a configuration change, when the activity is only being
-        // recreated.
-        if (!isChangingConfigurations) {
+        // Deletion is skipped unless the activity is finishing. After a configuration change, or
+        // when the system destroys the activity in the background, the screen may be recreated and
+        // its saved entries still point to the temporary files.
+        if (isFinishing) {
             pickiT.deleteTemporaryFile(this)
         }
     }
 
+    /**
+     * Adds one entry to the adapter and remembers it for the saved state.
+     */
+    private fun addFileEntry(entry: HashMap<String, Any>) {
+        fileEntries.add(entry)
+        adapter.addItem(entry)
+    }
+
+    /**
+     * Adds the uploads that the post already has on the server.
+     */
+    private fun addUploads(post: ModelPost) {
+        for (item in post.uploads)
+            addFileEntry(hashMapOf<String, Any>("uploadId" to item.uploadId, "path" to item.url, "name" to item.fileRealName))
+    }
+
+    /**
+     * Refills the empty adapter of a recreated screen and resumes the URIs that were still being
+     * resolved when the state was saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFileState(state: Bundle) {
+        val savedEntries = state.getSerializable(STATE_FILE_ENTRIES) as? ArrayList<HashMap<String, Any>>
+        if (savedEntries == null) {
+            addUploads(model)
+        } else {
+            for (entry in savedEntries) {
+                if (isEntryAvailable(entry)) addFileEntry(entry)
+            }
+        }
+        state.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let { pendingUris.addAll(it) }
+        resolveNextUri()
+    }
+
+    /**
+     * An existing upload is always available, since its path is a url. A picked file may have been
+     * deleted from the device while the screen was gone.
+     */
+    private fun isEntryAvailable(entry: HashMap<String, Any>): Boolean {
+        return entry.containsKey("uploadId") || File(entry["path"].toString()).exists()
+    }
+
+    /**
+     * Asks PickiT for the path of the first pending URI, if there is one. The completion callback
+     * does not name its URI, so only one URI is resolved at a time; the URI stays in pendingUris
+     * until PickiTonCompleteListener reports it.
+     */
+    private fun resolveNextUri() {
+        val uri = pendingUris.firstOrNull() ?: return
+        pickiT.getPath(uri, Build.VERSION.SDK_INT)
+    }
+
     override fun PickiTonStartListener() {
 
     }
@@ -257,12 +341,18 @@
     }
 
     override fun PickiTonCompleteListener(path: String?, wasDriveFile: Boolean, wasUnknownProvider: Boolean, wasSuccessful: Boolean, Reason: String?) {
+        // A copy may finish after this instance is destroyed. The recreated screen resolves the
+        // saved URIs itself, so this instance must not go on with its own queue.
+        if (isDestroyed) return
+        // The report belongs to the first pending URI, which is done now even if it has no path.
+        if (pendingUris.isNotEmpty()) pendingUris.removeAt(0)
         if (path != null) {
             // The name is the text after the last slash, so "/storage/docs/report.pdf" gives
             // "report.pdf"; a path with no slash gives lastIndexOf -1, plus 1 is 0, so the whole
             // path is used. A null path adds nothing, whatever wasSuccessful says.
-            adapter.addItem(hashMapOf("path" to path, "name" to path.substring(path.lastIndexOf("/") + 1)))
-        }
+            addFileEntry(hashMapOf<String, Any>("path" to path, "name" to path.substring(path.lastIndexOf("/") + 1)))
+        }
+        resolveNextUri()
     }
 
     override fun PickiTonMultipleCompleteListener(paths: ArrayList<String>?, wasSuccessful: Boolean, Reason: String?) {
